The four damage-slot images on the inquiry detail screen each open the picture preview, and each click repeats the same block of intent extras word for word: the preview list, the selected list, the start position, the bottom-preview, hide-bottom and save-image flags, and the function config. Any change to how slot previews are launched has to be made four times, and one copy can easily drift from the others. The slot clicks should share a single launch path. Tapping any slot must still open exactly the same preview, with the same image order and the same extras as today.

Today onViewClicked handles the four slot images, ahd_iv_wgzq, ahd_iv_wgyq, ahd_iv_wgzh and ahd_iv_wgyh, in four cases with the same shape. Each case first checks that its own URL is non-empty. It then clears localMediaList0 and adds up to four LocalMedia entries, in a cycle that starts at the tapped slot. Finally it builds an Intent to PicturePreviewActivity. That last part is ten identical lines in every case. It puts localMediaList0 under both "previewList" and "previewSelectList", position 0, "bottom_preview" true, the field config as "function_config", "hide_bottom" true and "save_image" true, then sets the class and calls startActivity.

So the real difference between the four cases is only the order in which the URLs are added. The launch itself is copied four times. Only the first copy explains why position 0 is correct. The other three rely on the reader noticing that they are the same.

I want one private method that performs that launch for the slot clicks. I'll call it openSlotPreview, and it takes no arguments. It reads localMediaList0 and config, both fields that the cases already use. Each case keeps its guard and its ordered list-building. After the last add, it calls the method in place of the ten lines. The comment about position 0 moves to the method's javadoc, because that is now where the 0 is written. The reason still holds: every caller adds its own URL first, and only after checking that it is non-empty.

The grid item listeners in parseJsonData build an almost identical intent, so I considered routing them through the same method. They differ in ways that matter, though. Each captures its own local FunctionConfig, which shadows the field, and its own final localMediaList. Each also passes the clicked position rather than 0. Folding them in would need list, position and config parameters. It would also reach into the success branch of the parse code, which has nothing to do with the slot clicks. Keeping the method specific to the slot path leaves it simple and limits the change to one concern.

I also considered a second option: let the method take the four URLs in order and build the list itself. That would remove the list-building duplication too. However, it mixes two things. The per-slot cycle is the part that visibly differs between cases, and it is the behaviour a reader needs to check against the comments above each case. Collapsing the launch alone is a contained step, and it leaves the ordering exactly as it reads today. A later step can still fold in the list-building.

Behaviour must not change, so here is a worked check. Suppose only zqurl and zhurl are set and the user taps mAhdIvWgzh. Today the zh case passes its guard, clears the list and adds zhurl. yhurl is skipped because it is empty. It then adds zqurl and skips yqurl, which leaves [zhurl, zqurl]. It launches with position 0 and the listed flags. Afterwards the same guard and adds run, giving the same two-element list. openSlotPreview then puts that same list object under both keys, puts 0 as the position, sets the same three booleans and the same config instance, and starts the same activity. Now suppose zqurl is null and the user taps mAhdIvWgzq. Today the guard fails and nothing happens. That guard stays in the case, so nothing happens afterwards either, and the method is never reached.

There are a few edge cases. The method relies on localMediaList0 having just been filled by the caller. That is true for all four callers, because each clears and fills the list immediately before the call, on the UI thread, with no other code in between. It passes the field config, just as the four cases do now, so the slot previews still share one FunctionConfig instance across clicks. Nothing outside the file calls these cases. Other screens only start this activity with an intent, so no caller is affected. The license image case and the no-op cases are untouched.

Nothing else in the file needs to change. The comment above the slot cases still describes the behaviour correctly: each click rebuilds the shared list starting at the tapped slot, skips empty URLs and opens the preview at position 0. The new method needs no imports, because Intent, Serializable and PicturePreviewActivity are already imported and used by the code it replaces.

A test should pin down the intent for each slot. With all four URLs set, tapping each slot in turn should start PicturePreviewActivity with previewList and previewSelectList equal to the expected cycle. Those cycles are zq, yq, zh, yh for the first slot; yq, zh, yh, zq for the second; zh, yh, zq, yq for the third; and yh, zq, yq, zh for the fourth. Position should be 0, bottom_preview, hide_bottom and save_image should be true, and function_config should be present. A second test should confirm that tapping a slot whose URL is unset starts no activity.

The method stays private, and its name only describes the slot launch. Once the preview extras live in one place, a later change to them can be made once for all four slots.

@@ -579,18 +579,7 @@
                         media.setPath(yhurl);
                         localMediaList0.add(media);
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("previewList", (Serializable) localMediaList0);
-                    intent.putExtra("previewSelectList", (Serializable) localMediaList0);
-                    // Position 0 is always the tapped slot, because that URL is added first and
-                    // was checked to be non-empty.
-                    intent.putExtra("position", 0);
-                    intent.putExtra("bottom_preview", true);
-                    intent.putExtra("function_config", config);
-                    intent.putExtra("hide_bottom", true);
-                    intent.putExtra("save_image", true);
-                    intent.setClass(this, PicturePreviewActivity.class);
-                    startActivity(intent);
+                    openSlotPreview();
                 }
                 break;
             // Same pattern, starting at yq: the order is yq, zh, yh, zq.
@@ -617,16 +606,7 @@
                         media.setPath(zqurl);
                         localMediaList0.add(media);
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("previewList", (Serializable) localMediaList0);
-                    intent.putExtra("previewSelectList", (Serializable) localMediaList0);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("bottom_preview", true);
-                    intent.putExtra("function_config", config);
-                    intent.putExtra("hide_bottom", true);
-                    intent.putExtra("save_image", true);
-                    intent.setClass(this, PicturePreviewActivity.class);
-                    startActivity(intent);
+                    openSlotPreview();
                 }
                 break;
             // Same pattern, starting at zh: the order is zh, yh, zq, yq.
@@ -653,16 +633,7 @@
                         media.setPath(yqurl);
                         localMediaList0.add(media);
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("previewList", (Serializable) localMediaList0);
-                    intent.putExtra("previewSelectList", (Serializable) localMediaList0);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("bottom_preview", true);
-                    intent.putExtra("function_config", config);
-                    intent.putExtra("hide_bottom", true);
-                    intent.putExtra("save_image", true);
-                    intent.setClass(this, PicturePreviewActivity.class);
-                    startActivity(intent);
+                    openSlotPreview();
                 }
                 break;
             // Same pattern, starting at yh: the order is yh, zq, yq, zh.
@@ -689,16 +660,7 @@
                         media.setPath(zhurl);
                         localMediaList0.add(media);
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("previewList", (Serializable) localMediaList0);
-                    intent.putExtra("previewSelectList", (Serializable) localMediaList0);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("bottom_preview", true);
-                    intent.putExtra("function_config", config);
-                    intent.putExtra("hide_bottom", true);
-                    intent.putExtra("save_image", true);
-                    intent.setClass(this, PicturePreviewActivity.class);
-                    startActivity(intent);
+                    openSlotPreview();
                 }
                 break;
             // These ids fall through to a no-op.
@@ -714,6 +676,24 @@
 
         }
 
+    }
+
+    /**
+     * Opens PicturePreviewActivity on the list a slot click has just built in localMediaList0,
+     * with the shared config. Position 0 is always the tapped slot, because each slot click adds
+     * its own URL first and has already checked that it is non-empty.
+     */
+    private void openSlotPreview() {
+        Intent intent = new Intent();
+        intent.putExtra("previewList", (Serializable) localMediaList0);
+        intent.putExtra("previewSelectList", (Serializable) localMediaList0);
+        intent.putExtra("position", 0);
+        intent.putExtra("bottom_preview", true);
+        intent.putExtra("function_config", config);
+        intent.putExtra("hide_bottom", true);
+        intent.putExtra("save_image", true);
+        intent.setClass(this, PicturePreviewActivity.class);
+        startActivity(intent);
     }
 
     /**
